When a user opens the deals link on a device where no app can handle it, nothing visible happens. The failure is logged, but the screen stays as it was, so the button looks broken and the user cannot reach the deals any other way.

In that case the screen should show the link itself and let the user copy it, or close the message. The message should survive rotation and must not outlive the screen. The failure should still be logged, and other failures to open the link should keep behaving as they do now.

The deals-link callback builds an `ACTION_VIEW` intent from the `appDealsLink` string and hands it to `startActivity`. Everything sits inside one `try`, and its `catch (e: Exception)` passes the exception to `CrashlyticsLogger.logError` and ends there. The existing comment even names the case of no app being able to open the link. The crash is prevented, but the user gets no sign that the tap was received.

The cause is that one catch block treats all failures alike. A missing handler is not a programming error. It is a normal device state, for example on a managed phone where the browser is disabled, and the platform reports it with its own exception type, `ActivityNotFoundException`. That is the one failure where I know exactly what the user lacks, so it deserves its own branch. I put that catch before the general one, because a catch for `Exception` placed first would swallow it.

What the user needs at that point is the address. With it they can use another device or send it to someone. The link is already available as a string resource, so a small dialog that shows it and offers to copy it solves the problem with what the fragment has. I use the platform `AlertDialog` with the link as its message, and the platform strings `android.R.string.copyUrl` and `android.R.string.cancel` as button labels. Those labels come translated from the system, so no new text resources are needed.

One alternative is to load the link in a page inside the app. I decide against it because this callback deliberately leaves the app, and the link may use a scheme that an embedded page cannot load. Whether the deals page works embedded would have to be checked first. Another alternative is to ask the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can hide a handler that would in fact open the link, so that check could show the dialog to users who do not need it. Reacting to the actual exception has no such false positives.

A dialog created from a fragment brings its own lifecycle duty. If the activity is recreated while the dialog is open, the dialog's window leaks and the message disappears. I therefore keep the dialog in `linkDialog` and dismiss it in `onDestroyView`, where I also clear the reference. That way the dialog never outlives the view it belongs to.

To bring the message back after rotation, `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true. I store only a boolean and not the link, because the link is read from resources each time the dialog is built. If the recreation comes from a language change and the link differs per language, the reopened dialog shows the right one. If the user has already closed the dialog, `isShowing` is false and nothing reopens.

Take a device without any app for the link. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the general catch logs it under `"AppDeals"`, and the screen looks the same as before the tap. Under the new lines, the specific catch logs the same exception with the same arguments and then calls `showDealsLinkDialog`. The user sees the link with a copy button and a cancel button, and copying puts the link on the clipboard as plain text.

Now take a device where a handler exists but refuses the launch, so that `startActivity` throws a `SecurityException`. Today that is logged and not rethrown, and it stays that way, because the general catch remains for everything except the missing handler. I keep this narrow on purpose: for an unexpected failure, the log entry is the useful result, and I do not want to present it to the user as a known situation. When an app does open the link, no catch runs and no dialog appears.

Two quick taps can both fail before the first dialog takes the input. Without care, that would stack two dialogs and leave the first one without a reference, so `showDealsLinkDialog` dismisses any earlier dialog before it shows a new one. The function also returns early when `activity` is null, since there is then no window to attach a dialog to. After copying, the dialog simply closes. Newer Android versions show their own clipboard confirmation, and a second message from the app would duplicate it there.

The comments need to follow the code. The description at the top says that the callback starts an external view intent, which stays true, but it should also mention the dialog. The comment in the general catch uses the missing app as its example, and that case no longer reaches it, so I reword it to cover the remaining failures.

A test should pin down the branches separately. With `startActivity` throwing `ActivityNotFoundException`, the error is logged once, and the dialog shows the value of `appDealsLink`. With any other exception, the error is logged and no dialog appears. Pressing copy must leave exactly the link on the clipboard. Recreating the activity with the dialog open must show one dialog again, while recreating it after cancel must show none. These cases probably suit an instrumented or Robolectric test, because they depend on the real fragment lifecycle.

@@ -1,10 +1,16 @@
 /*
  * Shows the app deals screen as Compose content inside a data-binding layout, with no header. The
  * screen gets three callbacks: one navigates to an info page, one starts an external view intent
- * for the deals link, and one goes back through the activity. Each resume logs a page view.
+ * for the deals link, and one goes back through the activity. When no app can open the deals link,
+ * a dialog shows the link and offers to copy it. Each resume logs a page view.
  */
 package nl.elmeno.tmobile.my.fragment.main.app_deals
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,9 @@
 class AppDealsFragment : BaseMainFragment<FragmentAppDealsBinding>(), View.OnClickListener {
 
     private val tracker = DI.injector().createPageLogger(AppDealsFragment::class.java)
+
+    // The dialog that shows the deals link, kept so that it can be dismissed with the view.
+    private var linkDialog: AlertDialog? = null
 
     override val headerMode: BaseMainFragment.HeaderMode get() {
         return BaseMainFragment.HeaderMode.Neither
@@ -65,6 +74,24 @@
         tracker.trackPageView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWING) == true) {
+            showDealsLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWING, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Any click delivered to this listener goes back, the same as the screen's back callback.
      */
@@ -87,14 +114,41 @@
                     Intent.ACTION_VIEW, Uri.parse(getString(StringIds.appDealsLink))
                 )
             )
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user gets the link itself instead.
+            CrashlyticsLogger.logError("AppDeals", "", e)
+            showDealsLinkDialog()
         } catch (e: Exception) {
-            // A failure to start the activity, such as no app able to open the link, is logged and
-            // not rethrown.
+            // Any other failure to start the activity is logged and not rethrown.
             CrashlyticsLogger.logError("AppDeals", "", e)
         }
+    }
+
+    /**
+     * Shows the deals link as text, with a button that copies it to the clipboard.
+     */
+    private fun showDealsLinkDialog() {
+        val host = activity ?: return
+        val link = getString(StringIds.appDealsLink)
+        // Two quick taps can both fail; only the latest dialog stays open.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(host, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override val screenName: String get() {
         return "alleen_app_details"
     }
+
+    private companion object {
+        const val STATE_LINK_DIALOG_SHOWING = "link_dialog_showing"
+    }
 }
